The LifeStyle row test hands whatever intent a row click returns straight to a build of the page the test expects. It never checks that the intent actually names that page. If a row opened the wrong screen, or nothing at all, the test could still pass, because the page gets built from the test's own class argument. The same gap applies to the web page started from the cold self-check button. Each started intent should be checked against its intended target before it is used, and a failure should say which row or button went wrong.

The test clicks a row of the lifestyle list through the open helper. That helper returns shadowOf(life).getNextStartedActivity(). The test then passes the result to Robolectric.buildActivity with a class literal: DrinkActivity for row 1, FoodActivity for row 2 and SelfCheckActivity for row 3. The cold self-check button works the same way. Its intent goes into a build of WebViewActivity after only its "title" extra has been read. Nowhere does the test look at where the intent points.

That is the gap. buildActivity(Class, Intent) probably sets the intent's component to the class it is given. So the activity that comes up is the one the test named, not the one the row asked for. Suppose row 1 were wired to FoodActivity. The test would still build a DrinkActivity and read its sec_head_title, and the title check would pass. The check that rows 1 to 3 lead to the drink, food and self-check pages is only claimed in the header comment and never enforced.

A null intent is also a problem. If row 2 started nothing, open would return null. Robolectric would then probably build FoodActivity with a default intent, and the tab checks would still run and pass. For the web page, a null intent would surface only as a NullPointerException from getStringExtra, which says nothing useful.

I want two small helpers next to open. The first checks a started intent against an expected class: it must be non-null, it must carry a component, and the component's class name must equal the expected class's getName(). Every message is prefixed with a short description, so a failure names the row or button. The second wraps open for rows that must start a page. It clicks, runs the check with the prefix "row " plus the row number, and returns the intent, so the build lines stay one-liners.

I keep open itself unchanged rather than giving it an expected-class parameter. Row 0 is checked by asserting that open returns null, and that case has to keep working exactly as now. Putting the check in open would mean a nullable class argument or a second code path inside one helper. A separate wrapper keeps the "nothing started" case and the "this page started" case distinct. The general check is split out because the web page intent does not come from a row click. It comes from check's own started-activity queue.

Here are two examples. First, assume row 1 starts an intent whose component is FoodActivity. Today DrinkActivity is built, its title matches, and the test carries on. With the new lines, the class-name assertion fails with "row 1 started the wrong page". The expected value is com.evmero.pulseware.lifestyle.DrinkActivity and the actual one ends in FoodActivity. Second, assume the selfcheck_two click starts nothing. Today the test dies with a NullPointerException on page.getStringExtra. With the new lines, it fails first with "the cold self-check started nothing". When the wiring is right, both checks pass silently and every later assertion runs as before.

The one-key button's intent is left as it is. The test only pins its textsize extra of 14, and nothing in the test says which activity it should open. Asserting a target there would be a guess. Row 4 stays unclicked for the same reason. The row-0 null check, the adapter count of 5, the tab background checks and the URL assertion all stay untouched. The new checks only come before those uses and loosen none of them.

The header comment says the test feeds each returned intent into a real build of the target page. That stays true, but it should now also say that the intent is first checked to name that page. I will reword those two lines. The open helper's own comment about null results still holds. The new helpers need nothing beyond Intent.getComponent, getClassName on the component, and the JUnit assertions already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the LifeStyle screen under Robolectric. The open helper clicks one row of its list and
- * returns the activity intent that click started, and the test feeds each returned intent into a
- * real build of the target page. Rows 1 to 3 lead to the drink, food and self-check pages. The
+ * returns the activity intent that click started, and the test checks that each returned intent
+ * names the target page before feeding it into a real build of that page. Rows 1 to 3 lead to the
+ * drink, food and self-check pages. The
  * self-check page opens a web page whose URL carries the saved account, so the account is stored
  * before LifeStyle is built.
  */
@@ -45,6 +46,23 @@
 		return shadowOf(life).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row that must start a page and checks that the started intent names that page, so
+	 * that building the page from the intent cannot pass for a row that opens something else.
+	 */
+	private static Intent openPage(LifeStyle life, int row, Class<?> page) {
+		Intent intent = open(life, row);
+		assertStarts("row " + row, page, intent);
+		return intent;
+	}
+
+	/** Checks that something was started and that its component is the given page class. */
+	private static void assertStarts(String what, Class<?> page, Intent intent) {
+		assertNotNull(what + " started nothing", intent);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		assertEquals(what + " started the wrong page", page.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void rowsOpenDrinkFoodAndSelfCheckPages() {
 		// The shared server is fetched here because the web page's expected URL is built from its
@@ -56,11 +74,13 @@
 		assertEquals(5, ((ListView) life.findViewById(R.id.lifestyle_list)).getAdapter().getCount());
 		assertNull(open(life, 0));
 
-		DrinkActivity drink = Robolectric.buildActivity(DrinkActivity.class, open(life, 1)).setup().get();
+		DrinkActivity drink = Robolectric.buildActivity(DrinkActivity.class,
+				openPage(life, 1, DrinkActivity.class)).setup().get();
 		assertEquals(drink.getString(R.string.drink_activity_title),
 				((TextView) drink.findViewById(R.id.sec_head_title)).getText().toString());
 
-		FoodActivity food = Robolectric.buildActivity(FoodActivity.class, open(life, 2)).setup().get();
+		FoodActivity food = Robolectric.buildActivity(FoodActivity.class,
+				openPage(life, 2, FoodActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) food.findViewById(R.id.food_pager);
 		// Clicking the lunch tab moves the pager to page 1 and gives only that tab a background;
 		// setCurrentItem(2) below checks the other direction, from pager to tabs.
@@ -72,9 +92,11 @@
 		assertNotNull(food.findViewById(R.id.food_dinner).getBackground());
 		assertNull(food.findViewById(R.id.food_lunch).getBackground());
 
-		SelfCheckActivity check = Robolectric.buildActivity(SelfCheckActivity.class, open(life, 3)).setup().get();
+		SelfCheckActivity check = Robolectric.buildActivity(SelfCheckActivity.class,
+				openPage(life, 3, SelfCheckActivity.class)).setup().get();
 		check.findViewById(R.id.selfcheck_two).performClick();
 		Intent page = shadowOf(check).getNextStartedActivity();
+		assertStarts("the cold self-check", WebViewActivity.class, page);
 		assertEquals(check.getString(R.string.ganmao), page.getStringExtra("title"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		// The expected URL joins the server base, the cold self-check path, the saved account as
